A page PDF that is damaged on disk never recovers. If a download ends early without an error, or the server sends back an empty body, the short file is still renamed into the date folder. Every later display sees that the file exists, fails to render it, and shows the download-message page, with no new attempt to fetch it. The same is true of any stored page file that will not render. A short or empty download should not be stored, and a stored page that cannot be rendered should be fetched again the next time it is shown.

Today displayPDF builds the page file from the date folder and the URI's last path segment. It downloads only when pdf.exists() is false, then renders. Any exception lands in one catch that logs and renders the message PDF instead. Everything about caching hangs on that single exists() check. The .part rename in download guarantees that a file only appears after the copy loop has run to the end of the stream. It does not guarantee that the stream carried the whole document.

The gap is in how the copy loop ends. It stops when in.read returns -1, and a body that is cut short can end that way with no exception at all. So can a response that is simply empty. The loop never learns how many bytes were promised, so it cannot tell a complete file from a truncated one. The .part is renamed either way. From then on the file exists and is served from disk. Rendering it probably throws inside PdfContext, and the catch shows the message page. Nothing ever deletes the file, so the message page is what that page shows for good, on every visit, until someone clears the folder by hand.

I take two steps, both aimed at one outcome: a broken page file must not outlive the display that found it. First, download should refuse to store what is visibly incomplete. Instead of URL.openStream I open a URLConnection, which is what openStream does internally, and take its input stream before the try as now. That way a failed request still throws before any file is created, and the existing comment stays true. I read getContentLength, count the bytes as they are written, and before the rename reject the body if it is empty or if a known length does not match the count. The rejected .part is removed and an IOException is thrown. The catch in displayPDF already turns that into the message page, and since pdf was never created, the next display downloads again.

Second, the length check cannot catch everything. When the server sends no length, getContentLength gives -1. That is probably also the case when Android's connection decompresses a gzip body for us. A file left by an earlier run of the app may also be damaged already. So the catch in run should also remove the stored page file whenever it exists at that point. To do that, pdf moves out of the try as a local that starts as null. If checkStorageDir or the File constructor throws, for example on a URI with no last path segment, pdf stays null and nothing is touched. If the download itself failed, pdf does not exist, because the rename only happens after a full copy, so nothing is touched then either. The only file deleted is one that existed and then failed to render.

I considered checking the file's leading bytes for a PDF header instead of relying on render. A file with a correct header can still be truncated, though, and the renderer is the real judge of whether the page can be shown. I also considered skipping the exists() shortcut after a failure without deleting anything. That would need some memory of failures between displays, and the file system is already the only state this class keeps. Deleting the file puts the page back into the "absent" state, which the code already handles.

Both deletions share a small static discard helper. If the delete fails it logs with Log.w and returns, so the original failure is still the one reported and the message page is still shown. A .part that could not be deleted is harmless, since FileOutputStream overwrites it on the next attempt, as the existing comment says.

Here is an example. Suppose the server announces 120000 bytes and closes after 65536 with a normal end of stream. Today p1.pdf is stored at 65536 bytes, render fails, and the message page appears on this visit and on every later one. With the change, total is 65536 against an expected 120000. The check throws "Incomplete download of …: 65536 of 120000 bytes", p1.pdf.part is removed, the message page appears once, and the next display requests the page again. In a second case, a p1.pdf of zero bytes is already on disk from before. Today it is rendered, fails, and stays. With the change the catch finds it still existing after the render failure, deletes it, and the next display downloads it.

There is a tradeoff. A render that fails for a reason unrelated to the file's contents now costs one extra download next time. Given that the alternative is a page that is stuck for good, that seems the right side to err on. OutOfMemoryError is an Error, not an Exception, so it is not caught here and deletes nothing.

The rest stays as it is. The fallback render, the width computation, the UI-thread hand-off, the exception message on a failed rename and the public signature used by PdfPagerAdapter are all unchanged. The header comment at the top of the file describes the flow, so it should gain a sentence about the new behaviour.

A test should serve a body shorter than its Content-Length and check that neither p1.pdf nor p1.pdf.part remains afterwards and that a second display makes a new request. Another test should serve an empty body with no length and check the same. A third should place an unreadable p1.pdf in the date folder and check that it is gone after one display.

@@ -2,8 +2,9 @@
  * Shows one page's PDF in a DocumentNewView. displayPDF first puts a loading image on the view. A
  * background thread then finds the PDF by its URI's last path segment in the paper date's storage
  * folder, downloading it first if absent, and renders page 0 at the display width. Any failure
- * swaps in a render of the message PDF from the app folder. The bitmap is handed back through
- * runOnUiThread.
+ * swaps in a render of the message PDF from the app folder. A download that comes back short or
+ * empty is not kept, and a stored file that fails to render is deleted, so the next display
+ * fetches it again. The bitmap is handed back through runOnUiThread.
  */
 package com.dalteza.android.vgujrati.core;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows a page's PDF from the paper date's folder, downloading it there first when it is missing.
@@ -58,9 +60,11 @@
 			@Override
 			public void run() {
 				Bitmap page;
+				// Kept outside the try so the catch can tell which stored file failed to render.
+				File pdf = null;
 				try {
 					// A URI ending "/d/p1.pdf" maps to "p1.pdf" in this date's folder.
-					File pdf = new File(CommonLogic.checkStorageDir(paperDate), uri.getLastPathSegment());
+					pdf = new File(CommonLogic.checkStorageDir(paperDate), uri.getLastPathSegment());
 					// An existing file is rendered without contacting the server.
 					if (!pdf.exists()) {
 						download(uri, pdf);
@@ -68,6 +72,12 @@
 					page = render(pdf, width);
 				} catch (Exception e) {
 					Log.w(TAG, "Page not available: " + uri, e);
+					// A stored file that cannot be rendered is damaged; it is removed so the next
+					// display downloads it again instead of showing the message page for good. A
+					// failed download leaves no pdf, as it is only renamed in after a full copy.
+					if (pdf != null && pdf.exists()) {
+						discard(pdf);
+					}
 					page = render(new File(appDir, Constants.DOWNLOAD_MSG_PDF_FILE_NAME), width);
 				}
 				final Bitmap shown = page;
@@ -87,7 +97,11 @@
 		// FileOutputStream overwrites next time.
 		File part = new File(pdf.getPath() + ".part");
 		// Opened before the try, so a failed request throws before any file is created.
-		InputStream in = new URL(uri.toString()).openStream();
+		URLConnection connection = new URL(uri.toString()).openConnection();
+		InputStream in = connection.getInputStream();
+		// -1 when the server sends no length; the count can then only be checked against zero.
+		int expected = connection.getContentLength();
+		long total = 0;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(part);
@@ -95,12 +109,19 @@
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
 		} finally {
 			in.close();
 			if (out != null) {
 				out.close();
 			}
+		}
+		// A body that ended early or came back empty is not stored, so pdf.exists() stays false
+		// and the next display asks the server again.
+		if (total == 0 || (expected >= 0 && total != expected)) {
+			discard(part);
+			throw new IOException("Incomplete download of " + uri + ": " + total + " of " + expected + " bytes");
 		}
 		// A failed rename becomes an IOException, which displayPDF turns into the fallback page.
 		if (!part.renameTo(pdf)) {
@@ -121,4 +142,11 @@
 			document.recycle();
 		}
 	}
+
+	private static void discard(File file) {
+		// A file that stays behind is only logged; the caller's failure is the one reported.
+		if (!file.delete()) {
+			Log.w(TAG, "Cannot delete " + file);
+		}
+	}
 }
